The plus and minus buttons next to the progress bar move it by one step per press, however long the button is held. On a wide range with a small step, reaching a distant value means tapping many times or dragging, and dragging is hard to do precisely.

Holding either button down should keep moving the bar in that direction until release, with the value indicator staying up meanwhile. The listener should hear about a hold once, with the value it ended on, not for every step along the way. Single taps must behave as they do today.

Both buttons have only a click listener today. Each click cancels the pending hide message with code 10002, moves the bar by `contentBean.getStep()`, shows the indicator, queues a new hide for 1000 ms later and then reports through `onValueConfirm`. A click fires once per press, on release, so holding the button for three seconds gains exactly as much as tapping it. That is the whole gap: nothing in these listeners reacts to how long the finger stays down.

The platform already tells a short press from a long one, so I let it make that decision and attach an `OnLongClickListener` to both buttons. Returning true from it marks the press as consumed, which means the release does not also arrive as a click. Without that, every hold would end with one extra step and a second report. Short presses never reach the long-click listener, so the tap path keeps its timing and its immediate report.

The sequence of cancelling the hide, moving the bar, showing the indicator and queueing a new hide exists twice already, differing only in the sign of the step. A hold needs the same sequence again, so I move it into `stepProgressBy(int delta)` and let both click listeners and the hold call it. The order of the calls inside stays as it is. The reporting block stays in each click listener, because a tap reports after every step and a hold must not. That leaves one more copy of the small `ConfirmReturnListener` check at the end of a hold, which I accept in order not to disturb the existing reporting.

For the repetition I use the handler the class already has. It runs on the main looper, so touching the bar from a posted `Runnable` is as safe as the delayed hide is. The long press takes its first step at once, then the runnable posts itself every 50 ms. That is twenty steps a second, which crosses a hundred-point range in about five seconds and still lets the user stop near a chosen number and finish with taps. The interval is a named constant, since it is the one number here somebody may want to tune.

To know when to stop, the obvious alternative is a touch listener watching for up and cancel events. I prefer asking the button itself on every tick through `isPressed()`. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button, so one question covers all three. It also works for a press held with a hardware key, which never produces touch events. And if an accessibility service triggers the long click with no real press behind it, the first tick finds the button not pressed and the hold ends after a single step; a touch listener would wait for a release that never comes.

I pair that with `isShown()`. If the view is taken off screen while the finger is still down, the loop must not go on changing a bar nobody can see. `isShown()` turns false both when a parent is hidden and when the tree is no longer attached, so the loop ends on the next tick. The final report still goes out in that case, which keeps the listener in agreement with the value the bar has reached.

Reporting once per hold matters because the listener probably forwards each confirmed value to something slower than the screen, such as a device. Twenty confirmations a second would flood it, and replies to earlier values could pull the bar back while the user is still holding. The comment beside the tap report says that drags report only when the touch ends, and a hold is closer to a drag than to a tap, so it follows the same rule.

Take a bar of type 0 at 20 with a step of 1, where the user holds plus through the long press and three further ticks. Today the release produces a single click: the bar goes to 21 and the listener gets 21. With the new behaviour the long press moves it to 21, the ticks to 22, 23 and 24, and the first tick after release reports 24 once. A short tap from 20 gives 21 and one report, both before and after.

In types 2 and 3 the bar counts percent points, so a held step moves by points exactly as a tapped one does, and the report goes through `getValue()` like the others. If a press lasts only just past the long-press threshold, the user gets one step and one report, the same total as today, though the step now comes before the release and the report up to 50 ms after it. Sliding off the button after that threshold now keeps the steps already taken, where today it would give no click at all.

At the ends of the range I add no limit of my own. A tap at the maximum already asks the bar for a value one step beyond it, so the bar presumably clamps what it is given, and a hold relies on the same thing. That deserves a check, because holding reaches the end far more easily than tapping. Releasing and pressing again inside one 50 ms gap could let the old loop carry on into the new press; that is hardly possible by hand, and the loop still stops at the next release.

The callers I know of construct this view with a context, a bean and a listener, and call `startAnimation()`. Neither signature changes, so they need nothing. Two comments do need attention: the class description says what the handler is for, and the note on the handler field mentions only delayed hides, so both should also cover held steps.

A test should drive the main looper by hand. It should check that a tap gives one step and one confirmation, that a long press followed by several ticks gives no confirmation while the button is pressed, and that exactly one follows release, carrying the final value. The minus button needs the same check with the sign reversed, and a long click performed without a press should produce one step and one confirmation. It is also worth asserting that the indicator is still up during the hold and hides 1000 ms after the last step.

@@ -4,8 +4,8 @@
  * 100, and all other types use the bean's own min and max. initViews sets up the range and
  * registers listeners that write each change into the bean and report confirmed values to a
  * ConfirmReturnListener, while getValue converts the bar's progress back into a value. A
- * main-looper handler hides the value indicator after button taps and runs the timed animation
- * that setValue starts.
+ * main-looper handler hides the value indicator after button taps, repeats the step while a button
+ * is held down and runs the timed animation that setValue starts.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
  * @Description: 带百分比进度显示的滚轮
  */
 public class ProgressContentView extends DialogContent {
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 50;
+
     private ContentTypeSeekBarBean contentBean;
 
     private SeekBar seekBar;
@@ -134,21 +139,20 @@
             deleteButton.setImageResource(contentBean.getIconResourceId()[0]);
         }
         // set some listeners for addButton and deleteButton
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatWhilePressed(v, v == addButton ? contentBean.getStep() : -contentBean.getStep());
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        deleteButton.setOnLongClickListener(holdListener);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending hide first keeps the indicator up during rapid taps, until
-                // 1 s after the last one.
-                handler.removeMessages(10002);
-                // The step is added to the bar's progress, which in types 2 and 3 counts in
-                // percent points rather than bean units.
-                seekBar.setProgress(seekBar.getProgress() + contentBean.getStep());
-                seekBar.showIndicator();
-                // hide the indicator again after 1s
-                Message message = handler.obtainMessage();
-                message.what = 10002;
-                message.obj = seekBar;
-                handler.sendMessageDelayed(message, 1000);
+                stepProgressBy(contentBean.getStep());
                 // Button taps report at once, unlike drags, which report when the touch ends.
                 if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueConfirm(position, getValue());
@@ -159,14 +163,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(10002);
-                seekBar.setProgress(seekBar.getProgress() - contentBean.getStep());
-                seekBar.showIndicator();
-                // hide the indicator again after 1s
-                Message message = handler.obtainMessage();
-                message.what = 10002;
-                message.obj = seekBar;
-                handler.sendMessageDelayed(message, 1000);
+                stepProgressBy(-contentBean.getStep());
                 if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueConfirm(position, getValue());
                 }
@@ -193,6 +190,40 @@
                 seekBar.hideIndicator();
             }
         }, 1500);
+    }
+
+    private void stepProgressBy(int delta) {
+        // Removing the pending hide first keeps the indicator up during rapid taps or a hold,
+        // until 1 s after the last step.
+        handler.removeMessages(10002);
+        // The step is added to the bar's progress, which in types 2 and 3 counts in percent
+        // points rather than bean units.
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        seekBar.showIndicator();
+        // hide the indicator again after 1s
+        Message message = handler.obtainMessage();
+        message.what = 10002;
+        message.obj = seekBar;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Steps at once and then repeatedly until the button is released or no longer shown. The
+     * listener gets only the value the hold ends on.
+     */
+    private void repeatWhilePressed(final View button, final int delta) {
+        stepProgressBy(delta);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    stepProgressBy(delta);
+                    handler.postDelayed(this, HOLD_STEP_INTERVAL);
+                } else if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueConfirm(position, getValue());
+                }
+            }
+        }, HOLD_STEP_INTERVAL);
     }
 
     public void stopAnimation() {
@@ -241,7 +272,7 @@
     /**
      * Field initialisers run before the constructor body, so the handler exists before initViews
      * registers the button listeners that use it. It is bound to the main looper, so the delayed
-     * hides run on the UI thread.
+     * hides and the steps of a held button run on the UI thread.
      */
     Handler handler = new ProgressContentView.ProgressHandler(
             Looper.getMainLooper());
